The caller check for incoming Binder calls answers only yes or no. It accepts a caller for one of three different reasons: a system signature, this app's own signature, or a hash registered for that exact package. The reason is lost. A service that wants to treat these groups differently has nothing to go on. Let service code learn, from one lookup, the caller's package name, its signing hash and which rule accepted it, or that none did. A registered package must be told apart from a system-signed one. Who is accepted and what is logged must not change.

The private `certificate(String caller)` reads the installed hash of one package and walks three rules: the system hash list, this app's own hash, and the hash registered for that package name. Each of them ends in the same `return true`. By the time `certificateByUid()` and then the public `certificate()` have passed the value on, nothing remains of which rule matched. The knowledge exists for a moment inside the method and is then thrown away.

That is enough for a plain gate, and the existing service uses it that way: it builds an `AIDLCertificate` with itself as context and returns the result of `certificate()`. It is not enough for a service that wants to offer one thing to system components and another to a registered partner app. Such code would have to fetch the package name and the hash itself and repeat the comparisons, while the constants it needs are private here. The answer belongs in this class.

I want one call that returns the whole picture: package name, hash and the matching rule. I add an enum `Ground` with `REGISTERED_APP`, `OWN_SIGNATURE`, `SYSTEM_SIGNATURE` and `NONE`, and a small immutable `CallerIdentity` that carries the two strings next to it. The public method `identifyCaller()` produces it. The three facts then come from one resolution of the calling UID, so they always describe the same caller. Collecting them through separate calls would resolve the caller again each time.

A smaller option is to return only the enum. I decide against it because a service that branches on the ground will most likely want the package name as well, for instance to keep settings per partner. Another option is three boolean methods, one per rule. Those would each repeat the hash lookup, and they would leave open what it means when two of them are true.

That last point is real with the present constants. `SMART_HOME_SOLUTION_APP_HASH` holds the same value as the first system signature constant; both start with 3517262215D8. Today the system list is tried first, so the solution package is accepted there and the per-package comparison is never what decides. For a yes or no answer this is harmless. For a reported ground it would mean that `REGISTERED_APP` never appears for the one package constant declared here.

So the order has to change. I go from the narrowest rule to the widest: the hash registered for exactly this package, then this app's own hash, then the system hashes. The set of accepted callers cannot move, because acceptance is an or over the same three comparisons with the same operands, and an or does not care about order. None of the comparisons logs or has another side effect either. Only the reported ground depends on the sequence, and I put a comment at the constant so that nobody moves the system rule back to the front.

Take the package named by `SMART_HOME_SOLUTION_APP_ID`, installed with the 3517262215D8 hash, and assume that the map registers that hash for it, as the constants suggest. Under the present lines the system list contains the hash and the result is `true`, with nothing more to learn. Under the new lines the first comparison matches and `identifyCaller()` gives that package name, that hash and `REGISTERED_APP`. `certificate()` still gives `true`.

Take next a package `com.example.panel` with the same hash and no registration of its own. At present it is accepted by the system list, and to the service it looks exactly like the previous case. In the new code the map has nothing under its name, so the registered rule fails. Unless this app itself is signed with that key, the system rule matches and the ground is `SYSTEM_SIGNATURE`. If this app does share the key, the ground is `OWN_SIGNATURE`, which is the narrower statement and still true.

Refusals need the same care. When the hash is empty, the warning "appName illegal hash" stays, and the identity carries the package name, an empty hash and `NONE`. When a hash exists but matches no rule, "appHash not supported" stays and the identity keeps the hash, since a service may want to see what it turned away. When no package name can be found, "app name is empty by uid" stays and both strings are empty. I store an empty string even if the library hands back null for the hash, so users of the object deal with one form of unknown.

`certificate()` becomes a question to the new method: anything other than `NONE` is a yes. Its own error line "fail to certificate" stays there and is not part of `identifyCaller()`, because asking who a caller is does not yet mean that the call fails. A service that uses only the new method therefore gets the specific warning but not the final error. `certificateByUid()` has no role left once its body turns into the new public method, and the comment in `getPkgNameFromUid()` that mentions it by name has to follow.

The new method shares the constraint that the opening comment of the class states: it has to run on the Binder thread during the incoming call. Outside a transaction it would identify this process itself and probably report `OWN_SIGNATURE`, which is misleading. The returned object has no such limit. It holds plain values, so a service can take it at the start of a call and pass it to another thread. I extend the opening comment to cover both entry points.

Tests should pin the ground for each rule, and above all the case in which the registered hash is also a system hash, since only the order decides there. They should cover the three refusals with the exact strings in the identity. They should also check that `certificate()` is true exactly when the ground is not `NONE`, for the same set of callers, so that the gate and the description cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the process calling into this app over Binder may use it. It maps the calling
  * UID to a package name and compares that package's installed signing hash against allow-lists
- * filled in the constructor. certificate() is the public entry point. It must run on a Binder
+ * filled in the constructor. certificate() answers yes or no; identifyCaller() also tells who the
+ * caller is and which rule accepted it. Both must run on a Binder
  * thread during an incoming call, because outside a transaction Binder.getCallingUid reports this
  * process's own UID.
  */
@@ -21,10 +22,51 @@
 import java.util.Objects;
 
 public class AIDLCertificate {
+    /**
+     * The rule that accepts a caller, or NONE when the caller is refused.
+     */
+    public enum Ground {
+        REGISTERED_APP,
+        OWN_SIGNATURE,
+        SYSTEM_SIGNATURE,
+        NONE
+    }
+
+    /**
+     * The caller of one incoming call. A package name or hash that cannot be found is empty.
+     */
+    public static final class CallerIdentity {
+        private final String packageName;
+
+        private final String appHash;
+
+        private final Ground ground;
+
+        private CallerIdentity(String packageName, String appHash, Ground ground) {
+            this.packageName = packageName;
+            this.appHash = appHash;
+            this.ground = ground;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public String getAppHash() {
+            return appHash;
+        }
+
+        public Ground getGround() {
+            return ground;
+        }
+    }
+
     private static final String HILINK_10_X_SYSTEM_SIGNATURE_APP_HASH = "3517262215D8D3008CBF888750B6418EDC4D562AC33ED6874E0D73ABA667BC3C";
 
     private static final String HILINK_11_X_SYSTEM_SIGNATURE_APP_HASH = "603AC6A57E2023E00C9C93BB539CA653DF3003EBA4E92EA1904BA4AAA5D938F0";
 
+    // Same value as the first system hash, so the rule for registered packages must be tried
+    // before the system rule; otherwise this app is reported as merely system-signed.
     private static final String SMART_HOME_SOLUTION_APP_HASH = "3517262215D8D3008CBF888750B6418EDC4D562AC33ED6874E0D73ABA667BC3C";
 
     private static final String SMART_HOME_SOLUTION_APP_ID = "com.huawei.smarthome.solution";
@@ -48,35 +90,39 @@
     }
 
     /**
-     * Rejects an empty hash first, then accepts on the first match among the system hashes, this
-     * app's own hash, or the hash registered for exactly this package name.
+     * Rejects an empty hash first, then reports the narrowest rule that matches: the hash
+     * registered for exactly this package name, this app's own hash, or a system hash.
      */
-    private boolean certificate(String caller) {
+    private CallerIdentity identify(String caller) {
         String appHash = HiPkgSignManager.getInstalledAppHash(context, caller);
         if (TextUtils.isEmpty(appHash)) {
             FastLogger.warn("appName illegal hash");
-            return false;
+            return new CallerIdentity(caller, "", Ground.NONE);
+        }
+        if (Objects.equals(mAppAndHashWhiteList.get(caller), appHash)) {
+            return new CallerIdentity(caller, appHash, Ground.REGISTERED_APP);
+        }
+        if (Objects.equals(mAppAndHashWhiteList.get(""), appHash)) {
+            return new CallerIdentity(caller, appHash, Ground.OWN_SIGNATURE);
         }
         if (mSystemHashWhiteList.contains(appHash)) {
-            return true;
-        }
-        if (Objects.equals(mAppAndHashWhiteList.get(""), appHash)) {
-            return true;
-        }
-        if (Objects.equals(mAppAndHashWhiteList.get(caller), appHash)) {
-            return true;
+            return new CallerIdentity(caller, appHash, Ground.SYSTEM_SIGNATURE);
         }
         FastLogger.warn("appHash not supported");
-        return false;
+        return new CallerIdentity(caller, appHash, Ground.NONE);
     }
 
-    private boolean certificateByUid() {
+    /**
+     * Describes the current caller from a single lookup. The result may be kept and used after
+     * the incoming call has ended.
+     */
+    public CallerIdentity identifyCaller() {
         String caller = getPkgNameFromUid();
         if (TextUtils.isEmpty(caller)) {
             FastLogger.warn("app name is empty by uid");
-            return false;
+            return new CallerIdentity("", "", Ground.NONE);
         }
-        return certificate(caller);
+        return identify(caller);
     }
 
     /**
@@ -84,7 +130,7 @@
      * specific warning.
      */
     public boolean certificate() {
-        if (certificateByUid()) {
+        if (identifyCaller().getGround() != Ground.NONE) {
             return true;
         }
         FastLogger.error("fail to certificate");
@@ -100,7 +146,7 @@
     public String getPkgNameFromUid() {
         int callingUid = Binder.getCallingUid();
         // A shared UID can map to several packages, and only the first is checked. The empty
-        // string returned on failure makes certificateByUid reject the call.
+        // string returned on failure makes identifyCaller report Ground.NONE.
         String[] packages = context.getPackageManager().getPackagesForUid(callingUid);
         if (packages != null && packages.length != 0) {
             return packages[0];
